In the course list adapter, the action button's text and background are set by separate paired calls, and its starting state is split across two spots in convert. Make each complete button state read as one unit, with cards looking exactly as they do now, so a future state cannot be left half-applied.

The button's starting state is the red shape plus 开始学习, but convert writes the background right after looking up tv_stay and the text only later, next to hiding tv_relearn. The closing rules for 申请重学, 审核中 and 已失效 each repeat the same two calls on tv_stay, differing only in the string and the drawable id. A new rule that copies one call and forgets the other would leave a card with the right words on the wrong colour, or the reverse.

I want one private method that takes the button, the text and the background id, and I use it for the starting state and the three closing rules. Folding the 申请重学 and 审核中 conditions into one is tempting, since they differ only in study_again_status, but it would put a choice of text inside the branch and make the rules harder to compare. Leaving every condition and its order alone keeps the refactor about how a state is applied, not when.

Take is_learn 2, is_valid 0 and study_again_status 1. Today the second rule calls setText with 审核中 and then setBackground with bg_blue_radius_shape_528; afterwards a single call does both in the same order. With is_valid 0 and study_again_status 2, the last rule gives 已失效 on bg_gray_radius_shape_cc before and after, whatever is_learn holds. The starting text now lands beside the red background, ahead of the Integer.parseInt calls. If one of those throws, the button already has its text, but the exception still leaves convert, so I see no practical difference.

The comment about resetting recycled cards speaks of the red background and the texts below, so it has to say that the whole button is reset there. The method can stay private, and BuyToCourseActivity, which only needs the no-argument constructor to build the adapter, is unaffected. A test should bind one view first to an expired course and then to one matching none of the closing rules, and check that the gray shape is gone. It should also pin the text and drawable for study_again_status 0, 1 and 2.

@@ -34,9 +34,9 @@
         String title = item.getName();
         TextView tv_relearn = helper.getView(R.id.tv_relearn);
         TextView tv_stay = helper.getView(R.id.btn_stay);
-        // The red background and the texts below are reset on every bind, because a recycled card
+        // The button and the texts below are reset on every bind, because a recycled card
         // may still carry a blue or gray button or a visible label from another course.
-        tv_stay.setBackground(ColorUtils.getDrawable(R.drawable.bg_red_radius_shape_43));
+        setButtonState(tv_stay, "开始学习", R.drawable.bg_red_radius_shape_43);
 
         // Integer.parseInt throws on a null or non-numeric is_learn, is_valid or
         // study_again_status; only the re-study id is null-checked, and it defaults to 0.
@@ -50,7 +50,6 @@
         }
 
         tv_relearn.setVisibility(View.GONE);
-        tv_stay.setText("开始学习");
         helper.setText(R.id.tv_total_stay, item.getNumber() + "已学习");
         // full-width spaces indent the title for each shown label
         if (study_again_id > 0) {
@@ -117,17 +116,22 @@
         // 审核中 in blue; the expired rule comes last and ignores is_learn, so it wins whenever
         // is_valid is 0 and status is 2.
         if (is_learn == 2 && is_valid == 0 && study_again_status == 0) {
-            tv_stay.setText("申请重学");
-            tv_stay.setBackground(ColorUtils.getDrawable(R.drawable.bg_blue_radius_shape_528));
+            setButtonState(tv_stay, "申请重学", R.drawable.bg_blue_radius_shape_528);
         }
 
         if (is_learn == 2 && is_valid == 0 && study_again_status == 1) {
-            tv_stay.setText("审核中");
-            tv_stay.setBackground(ColorUtils.getDrawable(R.drawable.bg_blue_radius_shape_528));
+            setButtonState(tv_stay, "审核中", R.drawable.bg_blue_radius_shape_528);
         }
         if (is_valid == 0 && study_again_status == 2) {
-            tv_stay.setText("已失效");
-            tv_stay.setBackground(ColorUtils.getDrawable(R.drawable.bg_gray_radius_shape_cc));
+            setButtonState(tv_stay, "已失效", R.drawable.bg_gray_radius_shape_cc);
         }
     }
+
+    /**
+     * Applies the text and the background of the action button together, as one state.
+     */
+    private void setButtonState(TextView button, String text, int backgroundId) {
+        button.setText(text);
+        button.setBackground(ColorUtils.getDrawable(backgroundId));
+    }
 }
